The ad fallback tests for the detail screen and the home list prove less than their names say. The list test only counts 12 names, so a repeated or reordered stock still passes. The detail tests never open the screen with a switch off, so nothing shows that the switch decides whether a banner is built. Banner and interstitial failing on the same screen is also not covered. We want the native ad list held to exactly the rows it shows with native ads off, and the detail screen checked with its switches off and with both ads failing.

The detail tests each open the screen with one switch stored as "1" and then look at what happens. The banner test expects an AdView as the first child of adContainerView and expects the container to be GONE. The interstitial test expects the screen to be open, presses back, and expects isFinishing to be true. Both checks are sound, but both only ever look at the switched-on side.

That leaves a gap around the banner. Suppose DetailsTabActivity built its AdView without reading bannerAd at all. With "1" stored, the container would still hold an AdView and would still go to GONE after no fill, so the present test would pass. The test cannot tell a switch that works from one that is ignored, and users with banners turned off would be loading ads.

The list test has a different weakness. It waits until at least 12 names are laid out and then asserts that the number of names is 12. A count says nothing about which stocks those are. An adapter that mixes ad slots with data rows has to translate positions, and the typical mistake there is an index that is off by one around a slot. Such a mistake tends to repeat one stock and skip another, which leaves the count untouched.

Take a concrete case, calling the stocks S1 to S12. If the adapter shows S4 twice and never shows S5, names returns 12 entries and the present assertion compares 12 with 12 and passes. With the new comparison the ad-free run gives S1, S2, S3, S4, S5 and so on, while the run with ads gives S1, S2, S3, S4, S4 and so on. The lists differ at the fifth entry and the test fails there.

The expected list could come from the server's JSON instead, since startDetails already parses GetAllStocks. I prefer not to do that here. The test would need to know which field feeds idTvName and whether the screen formats it, and it would have to join the pages itself. Opening the same HomeFragment with native ads off gives the expected text directly, and it states the requirement as a user would: an unfilled ad must not change the list.

A hard-coded list of twelve names is the other obvious choice, but it would tie this test to the wording of the local data. I keep the count of 12 that the test already asserts, because it guards against both runs being wrong in the same way, for example if both showed one row too many. The comparison is added next to that count and does not replace it.

To run the list twice I move the opening, the polling and the reading into homeRowNames, which takes the value to store under nativeAd and a condition on the RecyclerView. The run with ads passes a condition that the adapter is an AdAdapter, exactly as the wait does today, so it cannot finish on a list that has not been wrapped yet. The ad-free run passes a condition that is always true, because I do not want this test to dictate which adapter class the screen uses when native ads are off. Both runs still wait for at least 12 names.

One detail matters for the comparison. TextView.text is a CharSequence, and two CharSequence objects with the same characters are not necessarily equal, since a Spanned and a String differ under equals. I therefore convert each name with toString before it goes into the list. Rows without idTvName still drop out through mapNotNull, so an ad slot without that view does not enter either list.

The ad-free run goes first, and the "1" is stored only when the second screen opens. Both screens live in the same test and share the application. If HomeFragment kept paging state in something static, the second run could be affected, which still has to be checked when the test runs. I leave the first activity open instead of destroying it, because a response that arrives after its view is gone could cause a failure that has nothing to do with ads.

For the detail screen I add three cases. With bannerAd stored as "0", no child of adContainerView may be an AdView. In the example above, where the activity ignores the switch, this is the case that fails, while the present "1" case passes. I check every child and not only the first, and I say nothing about the container's visibility in that case, because whether an empty container is hidden is a layout choice that no fallback depends on.

The second case stores "1" for both bannerAd and interstitialAd. Today each failure is only seen alone, yet a real configuration can have both on, and then two failure paths run on one activity. The container must still end up GONE and back must still finish the screen. The third case presses back with interstitialAd at "0", which gives the plain behaviour that the no-ad fallback is supposed to match.

Three tests now need the same back check, so it moves into assertBackCloses. It keeps both halves of the present check: assertFalse on isFinishing before onBackPressed and assertTrue after it. The first half is important, because a screen that had already finished itself after an ad failure would otherwise pass as one that back had closed. The existing interstitial test calls this helper and asserts the same as before.

Every detail test also needs the main looper idled before it looks at the screen. At present the two tests do this themselves, right after startDetails returns. I put the idle call at the end of startDetails, so a new case cannot forget it and read the container before the failure callback has run. For the two existing tests the order stays the same: the activity is set up, then the looper is idled, then the checks run. The KDoc of startDetails has to mention this, and the comment about running everything queued moves along with the call.

The value "0" for off is an assumption: the tests here only store "1", so anything else is probably treated as off. I store it explicitly instead of leaving the key out, because an explicit value does not depend on the default or on what an earlier test may have left behind in PrefManager. The comment at the top of the class needs to say that the list is compared with its ad-free order and that the detail screen is also opened with its switches off. No import is needed, as the AdView, RecyclerView and assertion imports already serve the existing checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that run real screens against LocalApiServer with ad switches turned on in
  * PrefManager, then check what each screen does when its ad never arrives. A detail screen's
  * banner container hides, back still closes the screen, the splash still starts MainActivity, and
- * HomeFragment's list keeps every stock row. Each test idles the main looper or polls through
+ * HomeFragment's list keeps every stock row, in the order it has with native ads off. The detail
+ * screen is also opened with its switches off, so that a fallback can be told from a screen that
+ * never asked for an ad. Each test idles the main looper or polls through
  * DetailScreens.waitFor before asserting.
  */
 package app.ads
@@ -46,7 +48,8 @@
     /**
      * Starts the local server and stores each pref pair as a string before the activity exists. It
      * then opens DetailsTabActivity on the first stock of GetAllStocks page 1, read from the
-     * server and parsed by Gson into OnAllStocksModel.
+     * server and parsed by Gson into OnAllStocksModel. The main looper is idled before the
+     * activity is returned.
      */
     private fun startDetails(prefs: Map<String, String>): DetailsTabActivity {
         val base = LocalApiServer.start()
@@ -56,24 +59,54 @@
             .asJsonArray[0]
         val intent = Intent(context, DetailsTabActivity::class.java)
             .putExtra("stocksDetailsData", Gson().fromJson(row, OnAllStocksModel::class.java))
-        return Robolectric.buildActivity(DetailsTabActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(DetailsTabActivity::class.java, intent).setup().get()
+        // Runs everything queued on the main thread, so the screen has reacted before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     @Test
     fun aBannerThatGetsNoFillHidesItsContainer() {
         val activity = startDetails(mapOf("bannerAd" to "1"))
-        // Runs everything queued on the main thread, so the screen has reacted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // The AdView stays in the container; only the container's visibility changes.
         assertTrue(activity.binding.adContainerView.getChildAt(0) is AdView)
         assertEquals(View.GONE, activity.binding.adContainerView.visibility)
     }
 
+    /**
+     * The counterpart of the no-fill case: the AdView found there must come from the switch.
+     */
+    @Test
+    fun bannersSwitchedOffPutNoAdViewInTheContainer() {
+        val container = startDetails(mapOf("bannerAd" to "0")).binding.adContainerView
+
+        assertFalse((0 until container.childCount).any { container.getChildAt(it) is AdView })
+    }
+
+    @Test
+    fun aBannerAndAnInterstitialWithNoFillHideTheContainerAndLetBackClose() {
+        val activity = startDetails(mapOf("bannerAd" to "1", "interstitialAd" to "1"))
+
+        // Both failures land on the same screen; neither may undo the other's fallback.
+        assertEquals(View.GONE, activity.binding.adContainerView.visibility)
+        assertBackCloses(activity)
+    }
+
     @Test
     fun backWithInterstitialsOnAndNoAdClosesTheScreen() {
-        val activity = startDetails(mapOf("interstitialAd" to "1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertBackCloses(startDetails(mapOf("interstitialAd" to "1")))
+    }
+
+    @Test
+    fun backWithInterstitialsOffClosesTheScreen() {
+        assertBackCloses(startDetails(mapOf("interstitialAd" to "0")))
+    }
+
+    /**
+     * Presses back on an open detail screen and checks that the screen finishes because of it.
+     */
+    private fun assertBackCloses(activity: DetailsTabActivity) {
         // The screen is still open before back is pressed, so the later isFinishing comes from
         // back.
         assertFalse(activity.isFinishing)
@@ -112,21 +145,34 @@
     @Config(qualifiers = "w360dp-h4000dp")
     fun aNativeAdListWithNoFillStillShowsEveryDataRow() {
         DetailScreens.online()
-        val app = RuntimeEnvironment.getApplication()
-        PrefManager.getInstance(app).putString("nativeAd", "1")
+        val withoutAds = homeRowNames("0") { true }
+        val withAds = homeRowNames("1") { it.adapter is AdAdapter }
+
+        // All 12 stocks of the local data, both pages, with no row lost to an unfilled ad slot.
+        assertEquals(12, withAds.size)
+        // The count alone would accept one stock shown twice in place of another.
+        assertEquals(withoutAds, withAds)
+    }
+
+    /**
+     * Stores nativeAd, opens HomeFragment in a new activity and returns the stock names its list
+     * shows, in list order. The names are read once ready accepts the list and at least 12 of them
+     * are laid out.
+     */
+    private fun homeRowNames(nativeAd: String, ready: (RecyclerView) -> Boolean): List<String> {
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).putString("nativeAd", nativeAd)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches HomeFragment and builds its view before the wait starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
         fun names(list: RecyclerView) =
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.idTvName)?.text }
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.idTvName)?.text?.toString() }
         lateinit var list: RecyclerView
-        // Polls until the fragment tagged f0 has a list whose adapter is an AdAdapter and which
+        // Polls until the fragment tagged f0 has a list that ready accepts and which
         // shows at least 12 names; mapNotNull in names leaves out rows without idTvName.
         waitFor {
             activity.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.idRvNewsData)
-                ?.also { list = it }?.adapter is AdAdapter && names(list).size >= 12
+                ?.also { list = it }?.let(ready) == true && names(list).size >= 12
         }
-        // All 12 stocks of the local data, both pages, with no row lost to an unfilled ad slot.
-        assertEquals(12, names(list).size)
+        return names(list)
     }
 }
